Tapping a view on this screen hides it for good, so one stray tap loses content until the screen is rebuilt. Pressing Back should first bring all hidden views back, and leave the screen only when nothing is hidden.

The comment above the first listener states the gap outright: a tapped view goes INVISIBLE, keeps its space in the layout, and nothing in this class restores it. The user is left with a hole on the screen and no way to fill it short of having the activity created again. Back currently has no special handling here, so it just takes the platform default and does nothing for the hidden views.

Back is the natural gesture for undoing a dismissal, and it still works when every view is hidden and there is nothing left to tap. I prefer it to a tap on the empty space, because an INVISIBLE view receives no touches. Having each listener record its view in shared state would mean touching every listener, so I ask the views themselves instead: onBackPressed looks up each dismissible id and checks its current visibility. The cost is a second list of ids that has to stay in step with onCreate, and the method's comment says so.

Suppose hlizqjbjiy and molgaatwec have been tapped. Today Back goes straight to the default handling and both stay hidden. With the new method, that press makes both VISIBLE, sets restored to true and skips super.onBackPressed(). The next press finds nothing INVISIBLE and goes to the default. If nothing has been tapped, the first press behaves as it does now.

A view that the layout itself declares invisible would also be shown by Back, so the layout needs checking for that; a GONE view is left alone. Newer platform versions can bypass onBackPressed when predictive back is enabled, so the app's target and manifest settings are worth checking too. The old comment about nothing restoring the view becomes false and has to change. A test should hide two views, press Back once and expect both visible with the activity not finishing, then press again and expect it to finish.

@@ -75,7 +75,7 @@
         // view, and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_qhohvkwuue);
         // The captured final view and the listener's parameter are the same object here. INVISIBLE
-        // hides the view but keeps its space in the layout, and no code in this class restores it.
+        // hides the view but keeps its space in the layout, until onBackPressed shows it again.
         final View view0 = findViewById(R.id.hlizqjbjiy);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +212,28 @@
         // getString throw Resources.NotFoundException before the toast appears.
         Toast.makeText(DismissPanelTwoActivity.this, getString(R.string.kxsdbwipew), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Shows every dismissed view again, and leaves the screen only when none is hidden. The ids
+     * must match the views that get a listener in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        int[] dismissibleIds = {
+            R.id.hlizqjbjiy, R.id.wganweeqss, R.id.pvylrqzgqa, R.id.tesmcvlgch, R.id.ycezspabeq,
+            R.id.hrbittzmzm, R.id.bsyloiratd, R.id.bvbwgikkst, R.id.chihlrslhl, R.id.eadgenaggd,
+            R.id.iuwpulpdaz, R.id.dkgxyommer, R.id.cdfyehfhos, R.id.gsbktpyqps, R.id.oehqbxcxyq,
+            R.id.mjzitnttua, R.id.molgaatwec
+        };
+        boolean restored = false;
+        for (int id : dismissibleIds) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
